A rename toolbar button built on this base class can be enabled for only one kind of node. The enablement check compares the selected node with a single kind, so a button meant to serve two or more closely related kinds, such as an object and the folder that holds it, stays greyed out for all but one of them. A concrete button should be able to say that it also accepts further kinds. Buttons that say nothing must be enabled exactly as they are today, and existing subclasses must compile unchanged.

The enablement check in `isEnabled` has three stages. It refuses any selection that is not exactly one node, then it refuses a node whose kind is not the one returned by `getRenameableNodeKind()`, and finally it leaves the decision to `canEdit()` on the node handler. The middle stage is the narrow one: it is a single `!=` against a single value, so a subclass has no way to say that two kinds are equally acceptable.

A subclass that wants this today has to override `isEnabled` and repeat the selection count, the cast to `INodeId` and the `canEdit()` call only to change the comparison in the middle. That is a poor trade, because the copies can drift apart from the base. The Javadoc of the rename command itself speaks of a "BO/folder node", so the idea of one button covering more than one sort of node is not foreign to this class.

I want the extension to sit next to the existing declaration of the kind. `getRenameableNodeKind()` is abstract, and `AToolBarButtonRenameDimension` and `AToolBarButtonRenameTemplate` both extend this class and implement it. Changing its return type to an array would break both of them, so it stays as it is and keeps its role as the main kind. Beside it I add a protected method, `getAdditionalRenameableNodeKinds()`, which returns an empty array by default. A subclass that needs more overrides it, and nobody else has to know that it exists.

I considered passing the extra kinds through the constructor instead. That would mean a second constructor and a second field, and a subclass would then name its main kind in a method and the others in a `super` call. Keeping both answers in overridable methods of the same style is easier to read. I also considered making the whole kind test overridable, but then each subclass would write its own comparison, and the rule that kinds are compared by reference would have to be remembered in every one of them.

The comparison moves into a private helper, `hasRenameableKind`, which takes the `INodeId` of the selected node. It looks at the main kind first and then walks the additional ones, using `==` throughout, so the identity semantics remain those of the present `!=`. Handing over the id rather than the kind means the helper calls `getKind()` in the same kind of comparison as today and needs no assumption about its declared type. The Javadoc on `getRenameableNodeKind()` mentions `!=` and calls this the kind the node must have; both statements stop being accurate, so I reword them along with the class comment.

Take a button whose main kind is the dimension kind and which names nothing further. With one dimension node selected, the present comparison finds the same reference and the result is whatever `canEdit()` says; the helper returns true on its first test, and the result is again `canEdit()`. With one template node selected, the present lines return false. Under the new lines the main kind does not match, the loop runs over an array of length 0, the helper returns false and so does `isEnabled`.

Now take a button with main kind A that also names kind B. For a single selected node of kind B the present check can only return false, because B is not A. With the new lines the first test fails, the loop finds B, and the `canEdit()` of that node decides. An additional kind therefore opens the door to the last check but does not bypass it: a B node that cannot be edited still leaves the button disabled. Two selected nodes, one A and one B, are still refused by the length test before any kind is looked at.

One small thing changes in the same statement. The kind check asks the controller for the selection a second time, although `nodes` already holds it. I use `nodes[0]` there, so the kind and `canEdit()` are judged on the same node. The overriding method must return an array and not null, which its comment states; an empty array is the way to say there are none.

A test should pin down four cases with a stub subclass: the main kind alone, a foreign kind with no additional kinds named, an additional kind with `canEdit()` true, and the same with `canEdit()` false. What remains to be checked for any button that uses this is the action side. The class comment says that `execute` calls `renameSelection` on the administration component, and that method probably has its own view of which nodes it can rename, so a subclass should name only kinds handled there.

@@ -1,6 +1,7 @@
 /*
- * Base for toolbar buttons that rename one selected node of a kind the subclass names. isEnabled
- * checks the selection against that kind and against the node handler's canEdit. execute ignores
+ * Base for toolbar buttons that rename one selected node of a kind the subclass names. A subclass
+ * may name further kinds next to its main one. isEnabled checks the selection against all of these
+ * kinds and against the node handler's canEdit. execute ignores
  * its argument and calls renameSelection on the administration component stored at construction.
  */
 package com.quadetro.aris.client.components.boadministration.handler.tabledefs.toolbar;
@@ -32,10 +33,23 @@
 	}
 
 	/**
-	 * The kind that the one selected node must have. It is compared by reference with !=, so
+	 * The main kind that the one selected node may have. It is compared by reference, so
 	 * subclasses return the ANodeKind constant itself.
 	 */
 	protected abstract IItemKind getRenameableNodeKind();
+
+	/**
+	 * Further kinds that the one selected node may have instead of the main kind. They are compared
+	 * by reference as well. By default there are none, so only the main kind is accepted.
+	 * 
+	 * Subclasses should name only kinds that the administration component is able to rename.
+	 * 
+	 * @return the additional kinds, possibly empty but never null
+	 */
+	protected IItemKind[] getAdditionalRenameableNodeKinds()
+	{
+		return new IItemKind[0];
+	}
 	
 	/**
 	 * Executes the BO rename command for the currently selected BO/folder node.
@@ -50,7 +64,8 @@
 	/**
 	 * Checks whether the toolbar button is enabled or not.
 	 * 
-	 * This is done by checking whether the selected BO/node is renameable or not.
+	 * This is done by checking whether the selected BO/node is renameable or not. The node has to be
+	 * of the main kind or of one of the additional kinds, and its node handler has to allow editing.
 	 */
 	@Override
 	public boolean isEnabled( ISelectionController ctrl )
@@ -61,9 +76,9 @@
 	   	if (nodes.length != 1)
 	   		return false;
     	
-       	// A node of another kind disables the button, for example a template when the dimension
-       	// rename button is asked.
-       	if (((INodeId)ctrl.getSelectedNodes()[0].getNodeHandler().getID()).getKind() != getRenameableNodeKind())
+       	// A node of a kind the subclass does not name disables the button, for example a template
+       	// when the dimension rename button is asked.
+       	if (!hasRenameableKind( (INodeId)nodes[0].getNodeHandler().getID() ))
     	{
          	return false;
     	}
@@ -71,4 +86,24 @@
 		// The kind matched, so the node handler's canEdit has the final say.
 		return nodes[0].getNodeHandler().canEdit();
 	}
+
+	/**
+	 * Checks whether the given node id is of the main kind or of one of the additional kinds.
+	 * 
+	 * @param id INodeId of the selected node
+	 */
+	private boolean hasRenameableKind( INodeId id )
+	{
+		if (id.getKind() == getRenameableNodeKind())
+			return true;
+
+		IItemKind[] additionalKinds = getAdditionalRenameableNodeKinds();
+		for (int i = 0; i < additionalKinds.length; i++)
+		{
+			if (id.getKind() == additionalKinds[i])
+				return true;
+		}
+
+		return false;
+	}
 }
